When the bank details screen fails to talk to the server, nothing records why. A failed or rejected load leaves the form empty with no trace. A failed save only closes the progress dialog. A false status on load is dropped silently. A missing stored user id is sent as an empty value without comment. Without any of this in the device log, a blank form or a save that "did nothing" cannot be told apart from a server error, a network error or a missing login. Each of these outcomes should be logged, and account data must stay out of the log.

Both requests on this screen read "User_ID" from "myprefs" with an empty string as the default, put it into the multipart map as "userId", and enqueue a Retrofit call. In both callbacks a null body turns into `onFailure(call, new HttpException(response))`. For the save, `onFailure` only calls `progress.dismiss()`. For the load, `onFailure` is an empty block. When the load returns a status of false, the `if (response.body().isStatus())` branch has no else, so nothing happens. The comments say this outright: an error reply "leaves the form as it is" and a network failure "is ignored". The user sees the same thing in each case, and so does the developer.

The cause is not a logic error. The failure paths simply carry no information out. An HttpException built from the response already knows its status code. A network failure arrives as a Throwable with its own type and message. Both are thrown away.

I want one consistent way to report these failures, so I will add a small private helper that takes an action label and the Throwable. If the Throwable is an HttpException, it logs a warning that includes `code()`, because the server answered and the code is the useful part. Anything else is logged as an error with the Throwable attached, so the stack trace and exception type (a timeout, an unknown host and so on) appear in logcat. Retrofit's HttpException is already imported and already used here, so no new dependency is involved. The only new import is android.util.Log. The tag is a constant holding the class name, declared next to the other static strings.

I considered logging the status code directly in `onResponse`, next to the null-body check. But both callbacks already route that case through `onFailure`. Logging there too would print the same event twice, so the helper in `onFailure` covers both the error reply and the network failure in one place. The save's `onFailure` still dismisses the dialog after logging, so its behaviour does not change.

A false status is a different kind of event. The server answered properly and declined. For the save, the server's message is already shown in a Toast. I will also log it at warn level with `getMsg()`, so it survives once the Toast disappears. For the load, I add an else branch that logs at info level that the status was false and the form was left unchanged. I do not know whether BankResponse carries a message getter, so I will not call one. A false load status is probably the normal case for a user who has never saved details, which is why this is info rather than warn.

The missing user id gets its own warning in both methods, right after the "userId" part is put into the map. I check `user_id.isEmpty()` and log that no User_ID was found in myprefs and that an empty userId is being sent. I log the fact, not the value. A request with an empty userId will probably come back as a false status or an error, and without this line that result would look like a server problem rather than a missing login.

Privacy sets a firm limit. None of the new lines log the account number, IFSC, holder name, bank name or address, and none log the user id itself. Only the action, the HTTP code, the exception, and the server's message on a rejected save are logged. That message is text the user is already shown.

Some comments become false and need mending. The save's `onFailure` comment says a failure "only closes the dialog". It will now also log the cause. The load's comment says a null body goes to an `onFailure` "which is empty", and that a network failure or error reply "is ignored". Both will now say the failure is logged while the form still stays as it is. Nothing visible to the user changes: the same Toasts, the same field clearing on success, the same dialog dismissal, the same request keys. The public constructor and class type that WithdrawMethodFragment and the wallet test depend on also stay the same.

Two examples. First, the load gets a 500 with no body. Today `response.body()` is null, the call goes to `onFailure`, the empty block runs, and the form stays blank with nothing recorded. Afterwards the same path produces a warning reading "Bank details load rejected with HTTP 500", and the form is still blank. Second, the user taps save with no connectivity. Today `onFailure` dismisses the dialog and nothing else happens. Afterwards an error "Bank details save failed" is logged with the network exception attached, and then the dialog is dismissed as before.

A test should check that every failure path still ends in the same visible state. After a save failure the dialog is dismissed and the fields are kept. After an error reply on load the fields are untouched. A test should also confirm that a false status on save still shows the server's message. If log capture is available under Robolectric, the test should assert that a simulated HTTP 404 produces a warning containing "HTTP 404", and that no logged line contains the typed account number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "BankDetailsFragment";
 
 
     private String mParam1;
@@ -247,6 +249,9 @@
         // The same User_ID key is read by loadBankDetails, so a save and a later load refer to the
         // same record.
         map.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), user_id));
+        if (user_id.isEmpty()) {
+            Log.w(TAG, "saveBankDetails: no User_ID in myprefs, sending an empty userId");
+        }
 
 
         map.put("bank", RequestBody.create(MediaType.parse("multipart/form-data"), bank));
@@ -293,8 +298,9 @@
 
 
                 } else {
-                    // On a false status the server's message is shown and the entries stay for
-                    // correction.
+                    // On a false status the server's message is shown and logged, and the entries
+                    // stay for correction.
+                    Log.w(TAG, "Bank details save returned status false: " + response.body().getMsg());
                     Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 progress.dismiss();
@@ -302,8 +308,9 @@
 
             @Override
             public void onFailure(Call<SaveMethodResponse> call, Throwable t) {
-                // A network failure or an error reply only closes the dialog, and the entries stay
-                // for another attempt.
+                // A network failure or an error reply is logged and closes the dialog, and the
+                // entries stay for another attempt.
+                logFailure("Bank details save", t);
                 progress.dismiss();
             }
         });
@@ -322,6 +329,9 @@
         SharedPreferences.Editor editor = sharedPreferences1.edit();
 
         map.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), user_id));
+        if (user_id.isEmpty()) {
+            Log.w(TAG, "loadBankDetails: no User_ID in myprefs, sending an empty userId");
+        }
 
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -329,14 +339,14 @@
         register.enqueue(new Callback<BankResponse>() {
             @Override
             public void onResponse(Call<BankResponse> call, Response<BankResponse> response) {
-                // A null body goes to onFailure, which is empty, so an error reply leaves the form
-                // as it is.
+                // A null body goes to onFailure, which only logs the HTTP code, so an error reply
+                // leaves the form as it is.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Fields are filled only when status is true. Otherwise they stay as they are, and
-                // a network failure or an error reply is ignored.
+                // Fields are filled only when status is true. Otherwise they stay as they are; a
+                // false status, a network failure or an error reply is only logged.
                 if (response.body().isStatus()) {
 
                     etdata.setText(response.body().getAcName());
@@ -349,13 +359,28 @@
                     etbnkadress.setText(response.body().getBranch());
 
 
+                } else {
+                    Log.i(TAG, "loadBankDetails: status false, form left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<BankResponse> call, Throwable t) {
+                logFailure("Bank details load", t);
             }
         });
+    }
+
+    /**
+     * Logs why a bank details request failed: the HTTP code for an error reply, otherwise the
+     * exception itself. Form values are never logged.
+     */
+    private void logFailure(String action, Throwable t) {
+        if (t instanceof HttpException) {
+            Log.w(TAG, action + " rejected with HTTP " + ((HttpException) t).code());
+        } else {
+            Log.e(TAG, action + " failed", t);
+        }
     }
 
     @Override
